Search recommendations leave out only the items the user has recently opened. A screen that already displays some recommendations and asks for more cannot say what it is showing, so the same products may come back. Let the caller optionally pass the products already on screen, as product id to colour id, oldest first, and have them excluded along with the last-seen items. If both name the same product, the colour on screen should win. Only the newest 40 on-screen products should count, so that requests stay bounded. Callers that pass just a shop id must get what they get today.

Today `invoke` takes only `shopId`, and the `excludeProducts` argument of the service call comes straight from `getLastSeenGarments()`. That function asks `lastSeenRepo` for `LAST_SEEN_ITEM_COUNT` items, which is 10, and maps each `productId` to its `colorId`. The exclusion list therefore depends entirely on what the repository returns.

The gap appears when a screen asks for recommendations a second time. A product that was recommended but never opened is probably not in the last-seen store, so nothing in the second request tells the service that it is already displayed. The caller is the only party that knows this, and it has no way to say so. Whether the service repeats products in practice is its own decision, but the request currently gives it no reason not to.

The service call already accepts a map of product id to colour id, so the natural solution is to let the caller supply a map of the same shape and merge it in. The new `shownProducts` parameter of `invoke` defaults to an empty map. Filtering the returned `ProductRecommendations` instead would leave the caller with a shorter list, and it would depend on the structure of a type I would have to check first. Writing displayed products into the last-seen store would be worse, because it would record items as seen that the user never opened.

The merge is `getLastSeenGarments() + shownProducts`. The map can hold only one colour per product id, so a clash needs a rule. With `plus`, the right-hand side wins, so the colour on screen replaces the last-seen colour. I prefer that order because a repeat of something currently displayed is the repeat the user would notice. It also fits the existing rule in `getLastSeenGarments()`, where a repeated product id keeps the last colour.

Take a last-seen list of P1 in colour 01 and P2 in colour 02, while the screen shows P2 in colour 05 and P3 in colour 07. Under the present lines the service receives P1 to 01 and P2 to 02, and it learns nothing about P3. Under the new lines, with the on-screen products passed in, it receives P1 to 01, P2 to 05 and P3 to 07. If the caller passes only the shop id, the merge adds nothing and the service still receives P1 to 01 and P2 to 02.

A screen that keeps loading more would otherwise send an ever longer map, so I limit the caller's part to `MAX_SHOWN_PRODUCT_COUNT`, which is 40. The newest entries are the ones worth keeping, since the oldest have probably scrolled far away. If 45 products are passed, the first 5 are dropped and the other 40 are kept. Together with at most 10 last-seen items, the service gets no more than 50 exclusions. The value 40 is my own choice of a moderate bound, and any limit on the service side still has to be checked.

Keeping the newest entries relies on the iteration order of the map, so the contract has to say that entries come oldest first. Kotlin's `mapOf`, `mutableMapOf` and `associate` all preserve insertion order, so a caller that builds the map as products arrive meets this without extra work. A list of pairs would make the order more explicit, but it would allow duplicate ids and differ from the shape that `excludeProducts` already uses. Stating the order in the KDoc of `invoke` is enough.

The caller's map may be mutable and may change while the request is being prepared, because the service call is built inside `withContext(Dispatchers.IO)`. I therefore take the trimmed copy at the start of `invoke`, before the dispatcher switch. Later additions on the caller's side then cannot affect a request in progress. The copy only reads a map in memory, so it can sit ahead of `runCatching` without moving any repository or service failure out of the `Result`.

The constructor stays as it is, so the generated factory, which passes six dependencies, still compiles. Kotlin callers that pass one argument also compile unchanged. The file's opening comment has to mention the new source of exclusions. Tests should pin down four cases: the shop id alone sends just the last-seen map, distinct products from both sources are all sent, a clash keeps the on-screen colour, and 45 on-screen products lose exactly the first 5. A boundary case with exactly 40 products should show that none is dropped.

@@ -1,6 +1,7 @@
 /*
  * Fetches generic recommendations for the search tab. It reads the settings, resolves the brand id
- * and excludes recently seen items before calling the recommendations service with the language,
+ * and excludes recently seen items, together with any products the caller already has on screen,
+ * before calling the recommendations service with the language,
  * country code, analytics client id and a feature-switch variant code. Failures other than
  * cancellation are logged and returned as a failed Result.
  */
@@ -27,7 +28,22 @@
     private val featureSwitch: FeatureSwitch,
     private val settingsRepository: SettingsRepository
 ) {
-    suspend operator fun invoke(shopId: String): Result<ProductRecommendations> {
+    /**
+     * Requests recommendations for [shopId].
+     *
+     * [shownProducts] maps the product id of each item the caller already displays to its colour
+     * id, oldest first. These products are excluded along with the last-seen items. Only the newest
+     * [MAX_SHOWN_PRODUCT_COUNT] of them are sent, so the request stays bounded however many items
+     * the caller has loaded.
+     */
+    suspend operator fun invoke(
+        shopId: String,
+        shownProducts: Map<String, String> = emptyMap()
+    ): Result<ProductRecommendations> {
+        // Copied before switching dispatcher, so that later changes to the caller's map do not
+        // affect this request.
+        val latestShownProducts = getLatestShownProducts(shownProducts)
+
         val recommendations = runCatching {
             // Reading the settings, loading the last-seen items and calling the service all run on
             // the IO dispatcher.
@@ -38,7 +54,7 @@
                     mangoCountryCode = settings.code,
                     googleAnalyticsId = mangoTracker.getAnalyticClientId().orEmpty(),
                     brandId = getShopId(shopId),
-                    excludeProducts = getLastSeenGarments(),
+                    excludeProducts = getExcludedProducts(latestShownProducts),
                     testSizes = featureSwitch.tabSearchRecommendationsWithSizeVariant.variantCode
                 )
             }
@@ -62,6 +78,22 @@
         lastSeenRepo.getLastSeenItems(LAST_SEEN_ITEM_COUNT).associate { it.productId to it.colorId }
 
     /**
+     * Combines the last-seen items with the products on screen. Only one colour can be sent per
+     * product id, so a product found in both keeps the colour on screen.
+     */
+    private suspend fun getExcludedProducts(
+        shownProducts: Map<String, String>
+    ): Map<String, String> =
+        getLastSeenGarments() + shownProducts
+
+    /**
+     * Copies the newest entries of the given map, which is expected to iterate from oldest to
+     * newest.
+     */
+    private fun getLatestShownProducts(shownProducts: Map<String, String>): Map<String, String> =
+        shownProducts.toList().takeLast(MAX_SHOWN_PRODUCT_COUNT).toMap()
+
+    /**
      * An empty shopId falls back to the brand selected in preferences. Any other value is sent
      * unchanged.
      */
@@ -75,5 +107,8 @@
 
     companion object {
         private const val LAST_SEEN_ITEM_COUNT = 10
+
+        // Upper bound for the products on screen that are sent in addition to the last-seen items
+        private const val MAX_SHOWN_PRODUCT_COUNT = 40
     }
 }
